The `run` helper in the task-layer tests waits for a non-null Bundle, so a task that finishes with a null Bundle is never noticed as finished. The test then stalls instead of failing. A second `onFinish` call silently replaces the first reply. The assertions can also pass for the wrong reason: a missing result key reads as 0, and a token that was never stored compares equal to another missing token. A wrong data entry surfaces as a bare cast or null error. Each of these failures should be reported clearly, with a message naming what went wrong.

The helper `run` keeps the listener's Bundle in a one-element array and then calls `idleUntil(() -> reply[0] != null)`. Two different situations collapse into one. Either the task has not called back yet, or it has called back with a null Bundle. The inline comment admits that a null Bundle leaves the condition false. So a task that finishes badly makes the test wait for a reply that will never come. Depending on how `idleUntil` in the shared base class gives up, that is probably a hang or a timeout that says nothing about the task. The wait is keyed on the wrong fact.

I want the wait to depend on whether `onFinish` has been called at all, not on what it carried. I considered an `AtomicInteger` or a boolean flag. The helper already uses the one-element array idiom, so the same style is the natural fit. I will add an `int[] calls` next to `reply`, increment it inside `onFinish`, and wait on `calls[0] > 0`. Once the wait ends, a null Bundle is a definite fact and can be reported with `assertNotNull` and a message naming the task.

The same counter fixes a second quiet weakness. Today a second `onFinish` call overwrites `reply[0]`, so a task that reports twice goes unnoticed. I will keep only the first Bundle and then assert that the count is exactly 1 when the wait returns. This only catches duplicates delivered before `idleUntil` returns. A callback posted much later would still slip past. The check is still strictly sharper than nothing, and it costs one line. The message includes `name`, which is just string concatenation of whatever `TaskName` value was passed.

Take a task that calls `onFinish(null)`. Today `reply[0]` stays null, the condition stays false and the test waits indefinitely or until the base class's limit. With the new lines `calls[0]` becomes 1, the wait ends, the count check passes, and `assertNotNull` fails with "onFinish was called with a null Bundle for CHECK_UPDATE". Take a task that calls back twice before idling. Today the second Bundle silently wins. Afterwards the first is kept and the count assertion fails, showing expected 1 against the actual count.

In the service-error test the check is `assertEquals(Task.RESULT_ERROR_SERVICE, reply.getInt("result"))`. `Bundle.getInt` returns 0 when the key is absent. If the constant happened to be 0, a Bundle without any result entry would pass. Asserting `containsKey("result")` first closes that gap without loosening the equality.

In the create test the token read after `signUp` is the baseline for the final comparison. If `signUp` stores nothing, `token` is null and the closing `assertEquals(token, ...)` compares null with null and passes. That is exactly the case the test exists to catch. An `assertNotNull` right after reading it makes the session check meaningful.

The data read is a double cast: `(ActivityDetailsResponse) ((ResponseImpl) reply.getSerializable("data")).getData()`. A missing entry gives a NullPointerException from `getData()`. A wrong type gives a ClassCastException with no hint of what the reply held. I will read the entry into an `Object`, assert it is a `ResponseImpl` with a message that prints it, then do the same for the payload before casting. Holding `getData()` in an `Object` is safe whatever its declared type. The cast that follows is unchanged, so the passing path behaves as before. The comment that promises a ClassCastException becomes false and has to say that an assertion now reports the mismatch.

The only new imports are `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `assertEquals`. Callers of `run` keep the same signature and get the same Bundle on the normal path: a single non-null reply is returned exactly as today. The top-of-file description still holds, since the helper still waits until the listener has received a Bundle. The comments inside `run` need rewording to describe the counter and the first-Bundle rule. The comment above the final token assertion should also mention that the stored token is now known to be non-null. No existing assertion is dropped or weakened. Every new line either narrows when a test can pass or turns a hang, NullPointerException or ClassCastException into a named failure.

@@ -8,6 +8,8 @@
 package com.dallavex.aapay.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -37,18 +39,25 @@
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
     private static Bundle run(AbstractTask tasks, Activity context, TaskName name, Object... params) {
-        // A one-element array, because the anonymous listener may only capture effectively final
-        // locals yet must still hand the Bundle back.
+        // One-element arrays, because the anonymous listener may only capture effectively final
+        // locals yet must still hand the Bundle and the call count back.
         final Bundle[] reply = new Bundle[1];
+        final int[] calls = new int[1];
         tasks.execute(context, name, new AbstractTaskListener() {
             @Override
             public void onFinish(Bundle bundle) {
-                reply[0] = bundle;
+                // Only the first Bundle is kept; later calls are counted so they can be reported.
+                if (calls[0] == 0) {
+                    reply[0] = bundle;
+                }
+                calls[0]++;
             }
         }, params);
-        // The callback may run later, so this waits until reply[0] is set; an onFinish call with a
-        // null Bundle would leave the condition false.
-        idleUntil(() -> reply[0] != null);
+        // The callback may run later, so this waits until onFinish has been called at all, whatever
+        // Bundle it carried; a null Bundle is then reported below instead of keeping the wait going.
+        idleUntil(() -> calls[0] > 0);
+        assertEquals("onFinish must be called exactly once for " + name, 1, calls[0]);
+        assertNotNull("onFinish was called with a null Bundle for " + name, reply[0]);
         return reply[0];
     }
 
@@ -56,6 +65,8 @@
     public void taskWithoutServiceMethodIsServiceError() {
         // screen is passed twice: as the task context and as the task's only parameter.
         Bundle reply = run(OtherTaskImpl.getInstance(), screen, TaskName.OtherTaskName.CHECK_UPDATE, screen);
+        // getInt falls back to 0 for a missing key, so the key itself must be present.
+        assertTrue("CHECK_UPDATE reply carries no result", reply.containsKey("result"));
         assertEquals(Task.RESULT_ERROR_SERVICE, reply.getInt("result"));
     }
 
@@ -63,6 +74,8 @@
     public void createActivityThroughOtherTasksKeepsTheSession() {
         signUp("13900000001", "Ann", "secret1");
         String token = SharedPreferencesUtil.getInstance(screen).getAccessToken();
+        // Without a stored token the final comparison would pass as null against null.
+        assertNotNull("signUp stored no access token", token);
         RequestCreateActivityEvent event = new RequestCreateActivityEvent();
         event.setName("Picnic");
         // The join deadline is one day ahead: 86400000 ms is 24 × 60 × 60 × 1000, given as epoch
@@ -72,12 +85,18 @@
         event.setPriceType(2);
         event.setNoticeUserIds(new ArrayList<Integer>());
         Bundle reply = run(OtherTaskImpl.getInstance(), screen, TaskName.OtherTaskName.CREATE_ACTIVITY, screen, event);
-        // The data entry must hold a ResponseImpl whose payload is an ActivityDetailsResponse; any
-        // other type fails here with ClassCastException.
-        ActivityDetailsResponse created = (ActivityDetailsResponse) ((ResponseImpl) reply.getSerializable("data")).getData();
+        // The data entry must hold a ResponseImpl whose payload is an ActivityDetailsResponse; a
+        // missing entry or any other type is reported by the assertions below before casting.
+        Object data = reply.getSerializable("data");
+        assertTrue("CREATE_ACTIVITY reply must hold a ResponseImpl under data, got " + data,
+                data instanceof ResponseImpl);
+        Object payload = ((ResponseImpl) data).getData();
+        assertTrue("CREATE_ACTIVITY payload must be an ActivityDetailsResponse, got " + payload,
+                payload instanceof ActivityDetailsResponse);
+        ActivityDetailsResponse created = (ActivityDetailsResponse) payload;
         assertEquals("Picnic", created.getName());
-        // The token read right after signUp must still be stored after the create call, so the
-        // task must not replace or clear the session.
+        // The non-null token read right after signUp must still be stored after the create call,
+        // so the task must not replace or clear the session.
         assertEquals(token, SharedPreferencesUtil.getInstance(screen).getAccessToken());
     }
 }
